Connector lines always show a hint in yellow and a correct link in orange, so on books whose authored line colour or page is similar, the feedback is hard to tell apart. Let callers choose both colours per connector, with today's colours kept by default.

setColor picks one of four paints. With showColor set it uses color, which varies per connector; with showHint it uses Color.YELLOW; a correct connector that is not a picture gets "#ffa500"; anything else is transparent. The two feedback colours are literals inside the method, so nothing outside can adapt them. If a connector's own color is already yellow, 0xFFFFFF00, the hint and the revealed line are painted identically, and the learner cannot tell which one is on screen.

I want the two literals to become per-connector state that starts at the same values, with one method that replaces both. Reusing color for the hint would be shorter, but it would make showHint and showColor look the same everywhere, which is the very confusion I want to avoid. A new attribute in the book data would touch a stored format, so the choice stays with the calling code. I keep the new fields private, unlike the public flags beside them, because a colour change should also ask for a redraw; a bare assignment could leave a visible hint in the old colour.

For a connector with showHint true and showColor false, the paint is 0xFFFFFF00 today and stays so if nobody chooses other colours. After setting blue, 0xFF0000FF, and green, 0xFF00FF00, the same connector paints blue, and one with only correct true and isPic false paints green instead of 0xFFFFA500. GeneralProcedureSlice calls showHint on its objects and needs no change for this.

The precedence between the flags must not move: showColor still wins over both feedback colours, and a correct picture connector stays transparent whatever is chosen. A colour given without alpha, such as 0x0000FF, would be invisible, so the comment asks for ARGB values. A test should pin the two defaults, the two replaced colours, and those two unaffected cases. The redraw probably reaches setColor through the drawing code in the parent class, which is worth checking on a device.

@@ -40,7 +40,14 @@
     public String Name;
 
     /**
-     * These four flags are the only inputs `setColor` uses to choose the line colour.
+     * Feedback colours of this connector, as ARGB values; see `setFeedbackColors`.
+     */
+    private int hintColor = Color.YELLOW;
+    private int correctColor = Color.parseColor("#ffa500");
+
+    /**
+     * These four flags decide whether `setColor` uses the parsed colour, a feedback colour or
+     * transparent.
      */
     public boolean showColor = false;
     public boolean showHint = false;
@@ -181,20 +188,30 @@
         return PictureObjectInConnector;
     }
 
+    /**
+     * Replaces the colours used for a hint and for a correct connection, then asks for a redraw.
+     * Both are ARGB values, so a colour without alpha is invisible.
+     */
+    public void setFeedbackColors(int hintColor, int correctColor) {
+        this.hintColor = hintColor;
+        this.correctColor = correctColor;
+        this.invalidate();
+    }
+
     @Override
     public void setColor() {
-        // The order of precedence is: showColor uses the parsed colour, then showHint uses yellow,
-        // then a correct non-picture connector uses orange, and everything else is transparent.
+        // The order of precedence is: showColor uses the parsed colour, then showHint uses hintColor,
+        // then a correct non-picture connector uses correctColor, and everything else is transparent.
         if (showColor) {
             Log.d("mmmm",identifier + " showColor");
             paint.setColor(color);
         } else if (showHint) {
             Log.d("mmmm",identifier + " showHint");
-            paint.setColor(Color.YELLOW);
+            paint.setColor(hintColor);
         } else {
             if (correct && !isPic) {
                 Log.d("mmmm",identifier + " correct && !isPic");
-                paint.setColor(Color.parseColor("#ffa500"));
+                paint.setColor(correctColor);
             } else {
                 Log.d("mmmm",identifier + " else");
                 paint.setColor(Color.TRANSPARENT);
